Sheet-qualified references are written without quotes when the sheet name could itself be read as a cell reference. A sheet called "A1" comes out as A1!B2, and a span ending in a sheet called "R2C3" comes out as Sheet1:R2C3!B2. The quoting rule only looks for unusual characters or a leading digit, so the formula text is ambiguous and may not read back as the same reference. Names that look like a reference in either A1 or R1C1 notation should be quoted, as spreadsheet applications do. Ordinary names should be written exactly as they are today.

The text for a 3D reference or external name is built in appendTo. It starts a fresh buffer, writes an optional "[file]" prefix, then the first sheet name and, for a span, ":" and the last sheet name. It then decides whether the whole prefix needs quotes. That decision comes from a character scan. Anything other than a letter, a digit, '_', '.', the brackets, or a ':' inside a real span forces quotes, and so does a leading digit. After that the text is wrapped in single quotes, embedded quotes are doubled, and "!" is added.

The scan never looks at what the name as a whole means. A sheet named "A1" is all letters and digits and does not start with a digit, so it passes untouched and the result is "A1!". A reader of that text has to decide whether "A1" is a sheet or a cell, and the usual grammar treats it as a cell. The same holds in R1C1 notation for names like "R", "C", "RC", "R2" or "R2C3". Spreadsheet applications quote such names for exactly this reason.

Take a single sheet at index 0 named "A1" in the same book. Today first equals last, the buffer holds "A1", no character trips the scan, the first character is 'A', and the output is A1!. With the new check the output is 'A1'!. Now take a span from "Sheet1" to "R2C3". Today the ':' is allowed because first differs from last, every other character is alphanumeric, and the output is Sheet1:R2C3!. With the new check it is 'Sheet1:R2C3'!. A name like "Budget" or "Sheet1" gives the same text as before.

The cleanest place for the check is where each name is appended, not the scan over the buffer afterwards. The buffer mixes the "[file]" prefix, one or two sheet names and the separator, and picking the names back out of it would repeat work the branches already do. So I declare quote before the branch on first. Each branch that appends a name sets it from a test on that name. The character scan keeps setting it to true as it does now, and the old declaration below the branches goes away. The #REF! branch returns before quoting, and the same-book whole-book case appends nothing, so in both quote stays false and their output is as today.

The test itself lives in small private static helpers next to sheetName. For A1 notation it accepts one to three ASCII letters making a column no higher than XFD (16384), followed only by digits making a row from 1 to 1048576. These are the larger modern limits, not the old 256 by 65536 grid. I want the wider net on purpose. Quoting a name that did not strictly need it still reads back correctly, because quoted names are already produced today. Leaving a real lookalike unquoted does not read back correctly. So over-quoting the rare name such as "IW1" is the safe mistake.

For R1C1 it accepts an optional "R" with optional digits, then an optional "C" with optional digits, case-insensitive. It needs at least one of the two letters and nothing else after them. So "R", "c", "RC", "R1C" and "R2C3" match, but "RC1X" and "Row" do not.

Some edge cases need care. "ABCD1" has four letters, and the loop stops on the fourth, so it is not treated as a reference. "XFD1" gives column 24·676 + 6·26 + 4 = 16384 and matches. "XFE1" gives 16385 and does not. "A0" has row 0 and does not match, and neither does a bare "A" with no digits. The digit reader stops as soon as the value passes the limit, so a long run of digits cannot overflow an int. I compare against '0'..'9' directly instead of Character.isDigit, because other Unicode digits are not part of reference syntax.

A different file name in the whole-book case gets the same test, since its name also stands alone before the "!". For spans, I check both the first and the last name, and either one is enough to quote the whole prefix. That matches how the existing quote wraps everything from start, including any "[file]" prefix.

Only the text form changes, and only for these names. writeBiff encodes the sheet indexes, not names, so the stored binary formula is the same. sameAs and hashInto work on the span object and its indexes and are untouched. AreaToken and ExternalNameToken call super.appendTo and add their own part after the "!", so they get the quoted prefix with no change on their side. I also update the appendTo doc comment so it states the new quoting condition.

A test should write references to sheets named "A1", "xfd1048576", "R", "rc" and "R1C" and expect quotes. It should write "XFE1", "ABCD1", "A0", "RC1X" and "Sheet1" and expect no quotes. It should check a span whose last sheet alone looks like a reference, an other-book whole-book name like "B2", and a deleted sheet, which must still give #REF! without quotes. A round trip through the formula parser for "'A1'!B2" would confirm the text reads back as the same reference.

@@ -47,7 +47,8 @@
 
     /**
      * Starts a new buffer with the "[book]Sheet1:Sheet3!" prefix; quotes are put around it when
-     * a name holds other characters than letters, digits, '_' and '.'.
+     * a name holds other characters than letters, digits, '_' and '.', or when a name could be
+     * read as a cell reference in A1 or R1C1 notation, such as "A1", "RC" or "R2C3".
      */
     public void appendTo (FormulaTextBuilder out) {
         TextBuffer buf=  out.buffers[++out.index];
@@ -63,24 +64,30 @@
         }
         int first=  location.startRow;
         int last=  location.endRow;
+        boolean quote=  false;
         if (first == -2) {
             // the whole book: its name stands alone
             if (scope.book != out.book) {
                 buf.length= start;
-                buf.appendString(scope.getFileName());
+                String fileName=  scope.getFileName();
+                buf.appendString(fileName);
+                quote= looksLikeCellReference(fileName);
             }
         } else if ((first < 0) || (last < 0)) {
             // a deleted sheet: #REF! takes the place of the name, without quotes
             buf.appendString("#REF!");
             return;
         } else {
-            buf.appendString(sheetName(scope, first));
+            String firstName=  sheetName(scope, first);
+            buf.appendString(firstName);
+            quote= looksLikeCellReference(firstName);
             if (last != first) {
+                String lastName=  sheetName(scope, last);
                 buf.appendString(":");
-                buf.appendString(sheetName(scope, last));
+                buf.appendString(lastName);
+                quote= quote || looksLikeCellReference(lastName);
             }
         }
-        boolean quote=  false;
         for (int i=start; i < buf.length; ++i) {
             char c=  buf.chars[i];
             if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '.') && (c != '[') && (c != ']')
@@ -105,6 +112,69 @@
         if ((book != null) && (index < book.getSheetCount()))
           return  book.sheets[index].getName();
         return  scope.getSheet(index).name;
+    }
+
+    /**
+     * True when name could be read as a cell reference rather than a sheet or book name: "A1"
+     * style with a column up to XFD and a row up to 1048576, or "R1C1" style ("R", "C", "RC",
+     * "R2", "C3", "R2C3"). Quoting a few names that would not strictly need it is harmless.
+     */
+    private static boolean looksLikeCellReference (String name) {
+        return  looksLikeA1(name) || looksLikeR1C1(name);
+    }
+
+    private static boolean looksLikeA1 (String name) {
+        int length=  name.length();
+        int i=  0;
+        int col=  0;
+        while (i < length) {
+            char c=  Character.toUpperCase(name.charAt(i));
+            if ((c < 'A') || (c > 'Z'))
+              break;
+            if (i == 3)
+              return  false;
+            col= col * 26 + (c - 'A' + 1);
+            ++i;
+        }
+        if ((i == 0) || (col > 16384))
+          return  false;
+        return  digitsValue(name, i, 1048576) > 0;
+    }
+
+    private static boolean looksLikeR1C1 (String name) {
+        int length=  name.length();
+        int i=  0;
+        if ((i < length) && (Character.toUpperCase(name.charAt(i)) == 'R'))
+          i= skipDigits(name, i + 1);
+        if ((i < length) && (Character.toUpperCase(name.charAt(i)) == 'C'))
+          i= skipDigits(name, i + 1);
+        return  (i > 0) && (i == length);
+    }
+
+    private static int skipDigits (String name, int i) {
+        while ((i < name.length()) && (name.charAt(i) >= '0') && (name.charAt(i) <= '9'))
+          ++i;
+        return  i;
+    }
+
+    /**
+     * The value of the digits from start to the end of name; -1 when there are none, when
+     * anything else follows them, or when the value passes limit.
+     */
+    private static int digitsValue (String name, int start, int limit) {
+        int length=  name.length();
+        if (start >= length)
+          return  -1;
+        int value=  0;
+        for (int i=start; i < length; ++i) {
+            char c=  name.charAt(i);
+            if ((c < '0') || (c > '9'))
+              return  -1;
+            value= value * 10 + (c - '0');
+            if (value > limit)
+              return  -1;
+        }
+        return  value;
     }
 
     /**
